The coupon list treats unusable coupons like any other. A coupon that is disabled, expired or already used looks the same as a valid one. Tapping it silently moves the fragment's selection without telling the activity, so the two can disagree about which coupon is chosen. Unusable coupons should look visibly unavailable, and tapping one should explain why and leave the current choice alone.

Today the item click listener toggles `chooseItem` to the tapped position and then calls `getDataAndBack`. That method only reports a coupon to the activity when it is enabled, not expired and not used. For any other coupon it does nothing. `chooseItem` has already moved by then, and the user gets no feedback at all. The row binding in `convert` also draws every coupon the same way whatever its enabled and used flags say. Nothing on screen hints that a row cannot be picked.

Here is an example. Row 0 holds a valid coupon and row 1 a coupon with `IsUse` true, and the user taps row 0. `chooseItem` becomes 0 and the activity receives row 0's code. The user then taps row 1. `chooseItem` becomes 1, `getDataAndBack` skips the call, and the activity still holds row 0's coupon while the fragment believes row 1 is selected. A second tap on row 1 sets `chooseItem` to -1 and sends the activity a null code with type 5. That clears a choice the user never meant to drop. With the new listener, the tap on row 1 shows a toast and returns before touching `chooseItem`. The selection stays 0 and the activity is not called, so both sides keep agreeing on row 0.

I put the check in the click listener, not inside `getDataAndBack`, because the damage is done by the toggle before that method runs. `getDataAndBack` is also public, so its behaviour for outside callers should stay as it is. The test in the listener uses exactly the same three conditions as `getDataAndBack`: `isIsEnable`, `isIsExpired` and `isIsUse`. A coupon the listener accepts is therefore always one that gets reported. `getDataAndBack`'s own check stays in place and is simply never tripped from a tap.

For the visual side, `convert` computes the same usability flag and sets the row's alpha to 1 or 0.5. This happens before the expiry branch, on every bind, because the adapter reuses row views. Setting alpha only for unusable rows would leave recycled views dimmed. Dimming also applies when `IsPay` is false. The list is then only for browsing, but marking unusable coupons is still useful, and the tap check likewise holds in both modes. Tapping a usable coupon behaves exactly as before.

One edge case is a `couponCode` passed in that matches an unusable coupon. `convert` still moves `chooseItem` to that row when the coupon is not expired, as today, but the row now appears dimmed. I leave that override untouched because it reflects what the caller asked for. A test should pin down three things. Tapping an unusable row leaves `chooseItem` unchanged and makes no activity call. Tapping a usable row still toggles and reports as before. A recycled view bound first to a used coupon and then to a valid one ends up at full alpha.

@@ -149,6 +149,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A coupon that is disabled, expired or already used cannot be picked: the current
+                // selection is kept and a toast explains why nothing happens, so chooseItem never
+                // points at a coupon the activity was not told about.
+                EvaBean.ListBean tapped = eva_list.get(position);
+                if (!tapped.isIsEnable() || tapped.isIsExpired() || tapped.isIsUse()) {
+                    ToastUtil.showToast(mContext, "该优惠券暂不可用");
+                    return;
+                }
                 // Tapping the selected row again clears the selection, and any other row replaces
                 // it. For example, tapping row 2 gives 2, and tapping it again gives -1.
                 if (chooseItem != position) {
@@ -258,6 +266,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, EvaBean.ListBean item) {
+            // Coupons that cannot be picked (disabled, expired or used) are dimmed. The alpha is
+            // set on every bind because row views are reused.
+            boolean usable = item.isIsEnable() && !item.isIsExpired() && !item.isIsUse();
+            helper.itemView.setAlpha(usable ? 1f : 0.5f);
             // Only non-expired coupons get their texts and checkbox set.
             if (item.isIsExpired()) {
             } else {
